The CSV export only offers three separators: semicolon, comma and tab. Files meant for tools that expect a pipe, a colon or another delimiter cannot be produced without editing them afterwards. The options panel should also let the user type a separator of their own and use it for the export. The typed value should be remembered between sessions like the other options. Existing saved choices must keep working. An empty custom entry must never produce a file with no separator at all; in that case the export falls back to the semicolon.

Today the separator comes from a non-editable combo built from the fixed array ";", ",", TAB. buildParameters reads the selected item, maps the "Tab" label to a real tab character and passes everything else through unchanged to setSeparator. So the only separators that can ever reach ExportCSVParameters are ";", "," and "\t". The parameters object takes a plain String, so the limit is in the panel, not in the export.

The settings side has the same limit. initialValues calls setSelectedItem with whatever string is stored under export.table.csv.separator. As the existing comment says, a value that is not in the list leaves the selection as it is. Suppose a stored separator of "|" were put into the settings by hand. Today it would be ignored and the combo would stay on ";", and the export would write semicolons.

I see two ways to open this up. One is to make the combo editable so the user types straight into it. That mixes the labels with real values. Someone could type "Tab" meaning the word, and the saved string could no longer be told apart from a list entry. The other way is an extra "Other" entry with a small text field next to the combo. I prefer the second. The combo keeps a closed set of labels, which keeps the existing TAB-by-equality trick valid. The custom text gets its own setting key, export.table.csv.separator.custom. The existing separator key keeps storing a label, now possibly "Other". Older saved values (";", ",", "Tab") still select the same entries. A newer saved "Other" in an older build is just a value not in the list, which that code already tolerates.

The text field should only be usable when "Other" is selected. Otherwise the user could type into it and wonder why nothing changes. I add an ItemListener on the combo that enables the field exactly when the selected item equals OTHER. The listener is registered before initialValues runs. So when initialValues moves the selection to a saved "Other", the field becomes enabled through the normal item events. If nothing is stored, the selection stays on ";" and no event fires. For that case I call the same private update once in the constructor before initialValues, so the field starts disabled. initialValues is public and may be called again later. Because the listener drives the enabled state, repeated calls stay consistent.

The mapping from label to separator moves out of buildParameters into a small private helper. With four entries the inline ternary no longer reads well. The helper returns a tab for TAB. For OTHER it returns the field text. Any other label is returned unchanged, since ";" and "," already are the characters to write. The old comment about only the Tab entry needing a mapping would now be false, so it moves into the helper in a corrected form.

An empty field is the edge case that matters. Passing "" to setSeparator would glue the columns together into one unreadable field. I would like to reject it with an EditorException. However, buildParameters only declares that exception and never constructs one here, so I won't rely on a constructor I cannot confirm. Instead an empty field falls back to ";", the first and default entry, and a comment says so. I do not trim the text, because a single space or several characters are legitimate separators. ExportCSVParameters takes a String, so multi-character separators pass straight through.

Two examples. With "Other" selected and "|" in the field, buildParameters today cannot even express the choice. Afterwards it calls setSeparator("|"). With "Other" selected and the field cleared, the new code calls setSeparator(";"). With "Tab" selected, both old and new code give "\t". With "," selected, both give ",". The headers and keep units boxes are untouched, so their values and their settings handling stay as they are.

The layout needs a little care. Row 0 currently relies on the default gridx, so the label and the combo fall into successive cells. Adding the text field with the same constraints puts it in the third cell of that row. The check boxes below currently use gridwidth 2 to span the label and combo columns. They need gridwidth 3 now so they still span the full row. The comment describing the two columns has to say three. The field gets an initial text of "|" and a width of four columns. That gives a sensible starting value when the user first picks "Other", and it is small enough not to stretch the panel.

Persistence follows the pattern already used for the separator. saveValues writes the field text under the new key whether or not "Other" is selected. A value typed earlier then survives switching to ";" and back. initialValues reads it before the combo selection and only applies it when getString returns non-null, matching the null check already used for the separator. The file header comment says saveValues writes "the same three keys". It becomes four and has to be corrected, and the class comment listing the possible separators gets the same update.

New imports are needed for JTextField, ItemListener and ItemEvent. The listener is written as an anonymous class to match the raw JComboBox usage, which suggests an older language level. Nothing public changes. The no-argument constructor, buildParameters, initialValues, saveValues and setTitle keep their signatures. The factory that does `new ExportParametersCSVEditor()` therefore keeps compiling and gets the same panel with one extra option.

A test should pin down several things. Selecting each of the three original entries still yields ";", "," and "\t". "Other" with "|" yields "|", and "Other" with an empty field yields ";". After saveValues with "Other" and "#", a fresh panel comes back with "Other" selected, "#" in an enabled field, and "#" from buildParameters. A fresh panel with no stored settings has the field disabled.

@@ -1,8 +1,9 @@
 /*
- * Swing panel for the CSV export options: a separator choice, a headers box and a units box on a
+ * Swing panel for the CSV export options: a separator choice with a field for a custom separator,
+ * a headers box and a units box on a
  * GridBagLayout. The constructor builds the controls and checks headers by default. It then calls
  * initialValues, so stored settings override those defaults. buildParameters turns the current
- * state into an ExportCSVParameters, and saveValues writes the same three keys back under the
+ * state into an ExportCSVParameters, and saveValues writes the same four keys back under the
  * export.table.csv. prefix.
  */
 package janus.gui.filters;
@@ -15,17 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.brametro.settings.Settings;
 
 /**
- * Parameters of a CSV export: the separator (";", "," or a tab), whether the headers are
+ * Parameters of a CSV export: the separator (";", ",", a tab or any text typed by the user),
+ * whether the headers are
  * written, and whether the values keep their units.
  */
 public class ExportParametersCSVEditor extends JPanel implements ExportParametersPanel
@@ -38,8 +43,14 @@
 	 * character, so initialValues can select it again by equality.
 	 */
 	private static final String TAB = "Tab";
+	/**
+	 * Label shown in the combo for a separator typed by the user. The typed text is stored under
+	 * its own key so the separator key keeps holding a combo label.
+	 */
+	private static final String OTHER = "Other";
 
-	private final JComboBox jComboBoxSeparator = new JComboBox(new String[] {";", ",", TAB});
+	private final JComboBox jComboBoxSeparator = new JComboBox(new String[] {";", ",", TAB, OTHER});
+	private final JTextField jTextFieldCustomSeparator = new JTextField("|", 4);
 	private final JCheckBox jCheckBoxHeaders = new JCheckBox("Write headers");
 	private final JCheckBox jCheckBoxKeepUnits = new JCheckBox("Keep units");
 
@@ -52,16 +63,28 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5, 10, 5, 10);
-		// gridx keeps its default, so the label and the combo fall into successive cells of row 0.
-		// The check boxes below span those two columns.
+		// gridx keeps its default, so the label, the combo and the custom field fall into
+		// successive cells of row 0. The check boxes below span those three columns.
 		gbc.gridy = 0;
 		add(new JLabel("Separator :"), gbc);
 		add(jComboBoxSeparator, gbc);
-		gbc.gridwidth = 2;
+		add(jTextFieldCustomSeparator, gbc);
+		gbc.gridwidth = 3;
 		gbc.gridy = 1;
 		add(jCheckBoxHeaders, gbc);
 		gbc.gridy = 2;
 		add(jCheckBoxKeepUnits, gbc);
+
+		// The custom field is only usable while Other is selected, including when initialValues
+		// changes the selection.
+		jComboBoxSeparator.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCustomSeparatorState();
+			}
+		});
+		updateCustomSeparatorState();
 
 		initialValues();
 	}
@@ -70,15 +93,34 @@
 	{
 		String separator = String.valueOf(jComboBoxSeparator.getSelectedItem());
 		ExportCSVParameters result = new ExportCSVParameters();
-		// Only the Tab entry needs mapping, since ';' and ',' are already the characters to write.
-		result.setSeparator(TAB.equals(separator) ? "\t" : separator);
+		result.setSeparator(toSeparator(separator));
 		result.setHeadersSaved(jCheckBoxHeaders.isSelected());
 		result.setKeepUnits(jCheckBoxKeepUnits.isSelected());
 		return result;
 	}
 
+	/**
+	 * Turns a combo label into the characters to write. ';' and ',' are already those characters,
+	 * Tab becomes a tab and Other takes the text of the custom field.
+	 */
+	private String toSeparator(String choice)
+	{
+		if (TAB.equals(choice))
+			return "\t";
+		if (OTHER.equals(choice))
+		{
+			String custom = jTextFieldCustomSeparator.getText();
+			// An empty field would give no separator at all, so it falls back to the first entry.
+			return custom.length() == 0 ? ";" : custom;
+		}
+		return choice;
+	}
+
 	public void initialValues()
 	{
+		String custom = Settings.getString(SETTINGS_PREFIX + "separator.custom");
+		if (custom != null)
+			jTextFieldCustomSeparator.setText(custom);
 		// A stored separator that is not in the list leaves the selection as it is.
 		String separator = Settings.getString(SETTINGS_PREFIX + "separator");
 		if (separator != null)
@@ -93,8 +135,14 @@
 	public void saveValues()
 	{
 		Settings.setString(SETTINGS_PREFIX + "separator", String.valueOf(jComboBoxSeparator.getSelectedItem()));
+		Settings.setString(SETTINGS_PREFIX + "separator.custom", jTextFieldCustomSeparator.getText());
 		Settings.setBoolean(SETTINGS_PREFIX + "headers", jCheckBoxHeaders.isSelected());
 		Settings.setBoolean(SETTINGS_PREFIX + "keep_units", jCheckBoxKeepUnits.isSelected());
+	}
+
+	private void updateCustomSeparatorState()
+	{
+		jTextFieldCustomSeparator.setEnabled(OTHER.equals(jComboBoxSeparator.getSelectedItem()));
 	}
 
 	public void setTitle(String title)
